Every request-body builder takes its region and language from the JVM default locale, and only once, when the builder is constructed. A caller can neither report a different locale nor pick up a locale change on a builder that already exists. The app's chosen display language can differ from the process default, and a long-lived builder keeps the old values. We want a way to say which locale a builder reports, both when it is created and afterwards. The default behaviour and the field names sent to the server must stay exactly as they are.

Today the BaseJsonBuilder constructor creates jsObj and writes two keys into it, "region" from Locale.getDefault().getCountry() and "language" from Locale.getDefault().getLanguage(). The comment beside it says so: the values are fixed at construction time, and a locale change before toJsonObj runs is not reflected. The private toGenernalJsonObj also reads Locale.getDefault() directly for the same two keys. So the locale is hard-wired in two places, and once an instance exists nothing can correct it.

The need comes from the layering. The builders know nothing about which language the app presents, and on Android that language can be set per app rather than taken from the process default. Subclasses such as AdActionJson, DeviceInfoJson, DeviceOaidJson and EventReportJson build on whatever the base class seeded. Any fix therefore belongs in the base class, and every builder gains it at once.

I want the locale to live in one private field on the builder. A new constructor will take a Locale and seed jsObj from it. The existing no-argument constructor will delegate with this(Locale.getDefault()), so every subclass that calls super() implicitly behaves exactly as today. A public setLocale will store a new locale and rewrite "region" and "language" in jsObj, and getLocale will expose the current one. A small private writeLocale helper will do the two puts, so the constructor, setLocale and toGenernalJsonObj all share one source of truth.

One alternative is to read the locale lazily, once in each subclass's toJsonObj. That would touch four subclasses and would still give callers no way to choose a locale. Another is to let callers overwrite the keys through the public jsObj themselves. That spreads the key names across the program and bypasses the base class. The field-plus-setter approach keeps the key names in one place and needs no change in any subclass.

Null handling matters. Both the constructor and setLocale treat a null Locale as Locale.getDefault(), read at that moment, so writeLocale never dereferences null. setLocale catches JSONException and keeps whatever was written to jsObj. This matches the constructor's existing stance of keeping whatever was written when seeding fails. The constructor keeps its catch of Exception and its early return before measureOffset, so that path is unchanged.

There is one subtlety. The abstract toJsonObj doc says implementations fill jsObj, sign it and return the same instance. If setLocale runs after toJsonObj, the returned object's region and language change, but the signature probably does not cover the new values. I will say in setLocale's doc comment that it should be called before toJsonObj, or that toJsonObj should be called again afterwards. Since repeated calls rewrite the same object, a second call simply re-signs it. I will also correct the header comment and the constructor comment, which would otherwise still claim that only the default locale is used.

For an example, take a process whose default locale is en_US. Today new DeviceInfoJson() seeds region "US" and language "en", and nothing can change that. After the change the same call still yields "US" and "en". Calling setLocale(new Locale("de", "DE")) on that instance rewrites them to "DE" and "de", and getLocale returns de_DE. Passing Locale.ROOT gives an empty region and an empty language, which is what Locale.ROOT reports. setLocale(null) goes back to whatever the default is at that moment. The wire format keeps the same key names and value types, so no server contract changes.

Tests should pin several things. A builder made with no arguments reports the default locale's country and language. A builder seeded with an explicit Locale reports that locale. setLocale followed by toJsonObj produces the new values in the returned object. Passing null falls back to the default. A subclass's own keys survive a setLocale call, because only the two locale keys are overwritten.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the request-body builders. Each instance owns one JSONObject in jsObj. The
- * constructor seeds it with the default locale's country and language, and each subclass's
+ * constructor seeds it with the builder's locale (the default locale unless one is passed or set
+ * later through setLocale) as country and language, and each subclass's
  * toJsonObj then writes its own keys into that same object and returns it. Calling toJsonObj again
  * on one instance rewrites the same object rather than starting fresh.
  */
@@ -22,6 +23,9 @@
 public abstract class BaseJsonBuilder {
     // json对象
     public JSONObject jsObj;
+
+    // locale reported as region/language
+    private Locale locale;
 
     public static boolean isActive(boolean flag, long stamp, boolean trigger, boolean fallback) {
         return true;
@@ -52,8 +56,7 @@
             object.put("_sv", AdSdkManager.getInstance().getSdkVersion());
 
             object.put("_imei2", !JsonUtil.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            object.put("region", Locale.getDefault().getCountry());
-            object.put("language", Locale.getDefault().getLanguage());
+            writeLocale(object);
         } catch (JSONException e) {
             return object;
         }
@@ -63,14 +66,22 @@
     }
 
     public BaseJsonBuilder() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Seeds region and language from the given locale. A null locale falls back to the default
+     * locale at construction time.
+     */
+    public BaseJsonBuilder(Locale locale) {
         buildMarker(428278792, 0.5467805102148315, true);
         jsObj = new JSONObject();
+        this.locale = locale == null ? Locale.getDefault() : locale;
 
         try {
-            // Country and language come from the default Locale at construction time, not when
-            // toJsonObj runs. A locale change in between is not reflected.
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            // Country and language come from the builder's locale at construction time, not when
+            // toJsonObj runs. Call setLocale to pick up a later change.
+            writeLocale(jsObj);
         } catch (Exception e) {
             // If seeding fails, the object is kept with whatever was written, and the subclass
             // still builds on it.
@@ -78,4 +89,27 @@
         }
         measureOffset(-122055342, -1146520067);
     }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Changes the reported locale and rewrites region and language in jsObj. A null locale falls
+     * back to the current default locale. Call it before toJsonObj, or call toJsonObj again
+     * afterwards so the object is signed with the new values.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
+        try {
+            writeLocale(jsObj);
+        } catch (JSONException e) {
+            // keep whatever was written, as the constructor does
+        }
+    }
+
+    private void writeLocale(JSONObject object) throws JSONException {
+        object.put("region", locale.getCountry());
+        object.put("language", locale.getLanguage());
+    }
 }
